Seckill rows whose coupon amount is zero show a "0元券" label, which advertises a coupon that is worth nothing. Treat a zero amount, however it is written, as no coupon and hide the label, so that shoppers only see coupons that lower the price.

In `initItem`, the only test for whether an item has a coupon is `TextUtils.isEmpty(item.couponmoney)`. That covers a null or empty amount, but any other string goes to the branch that makes `tvCouponAmount` visible and formats the amount with the 元券 suffix. With `couponmoney` equal to "0", the row therefore shows "0元券", and "0.00" shows "0.00元券". Both labels promise a discount that does not exist. The cause is that the check asks whether there is text, while the label needs to know whether there is a coupon.

Comparing against the literal "0" would be the smallest fix, but it would miss "0.0" and "0.00", which mean the same thing. I prefer to parse the amount with the standard `toDoubleOrNull` and compare the number with zero. The decision goes into a small private function, `hasCoupon`, so that `initItem` only chooses between the two visibilities. The empty check stays there as well, because an empty string parses to null rather than to zero and would otherwise count as a coupon.

An amount that does not parse as a number is the case that needs care. I keep showing it as it is today, since hiding it could drop a real coupon over a formatting quirk. The label keeps using the raw string, so "10" still reads "10元券" and no decimals appear. Under the new check, "0" and "0.00" both parse to 0.0 and set the label to `GONE`. Because rows are recycled, both branches must still set the visibility explicitly. The constructor keeps its signature, so the Dagger component that provides this adapter is unaffected.

A test should bind items with null, "", "0", "0.00" and "10", and expect the label to be visible only for "10", with the text "10元券". It should also rebind one row from "0" to "10" and back, to confirm that the visibility follows the current item. The `amountless` outcome for unparsable text deserves one case too: a value such as "abc" stays visible.

@@ -45,13 +45,13 @@
 
     private fun initItem(item: TaoSeckList, binding: ItemTaoseckillBinding) {
         binding.item = item
-        // A null or empty couponmoney hides the coupon label. The other branch sets VISIBLE
-        // because a recycled row may still be GONE from an earlier item.
-        if (TextUtils.isEmpty(item.couponmoney)) {
-            binding.tvCouponAmount.visibility = View.GONE
-        } else {
+        // Without a coupon the label is hidden. The first branch sets VISIBLE because a recycled
+        // row may still be GONE from an earlier item.
+        if (hasCoupon(item.couponmoney)) {
             binding.tvCouponAmount.visibility = View.VISIBLE
             binding.tvCouponAmount.text = "${item.couponmoney}元券"
+        } else {
+            binding.tvCouponAmount.visibility = View.GONE
         }
         binding.tvPostFree.text = "预估收益:${item.tkmoney}元"
         binding.tvPrice.text = "¥${item.itemendprice}"
@@ -60,6 +60,15 @@
         // so binding the same row again leaves it struck through.
         binding.tvOldPrice.paint.flags = binding.tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.tvSaleNum.text = "销量:${item.itemsale}"
+    }
+
+    /**
+     * A null, empty or zero amount ("0", "0.00") means the item has no coupon. Text that is not a
+     * number still counts as a coupon and is shown as it is.
+     */
+    private fun hasCoupon(couponMoney: String?): Boolean {
+        val amount = couponMoney?.toDoubleOrNull()
+        return !TextUtils.isEmpty(couponMoney) && amount != 0.0
     }
 
     private fun initListener(binding: ItemTaoseckillBinding, item: TaoSeckList, position: Int) {
